An output entry describes its own matching rule only in comments: the name "*" accepts any base name with the same extension, and any other name is tried as an exact base name, then as a regular expression over the whole base name. The entry cannot say whether a given file fits it. Any code that needs that answer has to rebuild the rule itself, and some only compare extensions by hand. I want an entry to answer that question for any file and for its own assigned file, with case-insensitive comparison as an option. The existing fields and equality must not change.

Each configuration entry carries the two values that drive automatic detection, fileName and fileExtension. The field comments explain how they are meant to be read. A "*" name accepts any base name as long as the extension is the same. Any other name is first compared as an exact base name and then used as a regular expression over the whole base name. The class has only accessors for these values and nothing that applies the rule, so the rule lives in comments while the code that needs it sits somewhere else.

I know of one caller that has already fallen into this gap. The viewer panel compares `getFileExtension()` with the extension of the assigned file's name using `equalsIgnoreCase`. That is a second, partial copy of the detection rule: it uses no case-sensitive comparison and no name check, and it calls a method on a value the one-file constructor leaves null. The allocator probably has its own full version of the rule for picking the entry. Nothing guarantees that the two agree, above all on letter case.

The fix belongs on the element itself, next to the fields and their comments. I will add `matches(File)` and `matches(File, boolean ignoreCase)`, plus `matchesAssignedFile(boolean ignoreCase)` for the common case where an element already holds its file. The one-argument form compares with case, so the rule stays exactly as the comments state it. The flag lets a caller like the viewer, which already ignores case for extensions, ask the same question under the same relaxed rule instead of writing it again.

I considered storing case-insensitivity as a field on the element. The allocator copies entries through the seven-argument constructor, so a new field would not be carried over to the copied instance. It would also have to take part in `equals`, whose documented contract is "every field except the assigned file". A config entry and its copy would then stop comparing equal as soon as someone set the flag. A parameter avoids all of that: the stored state, the constructors and `equals` stay as they are.

The new method splits the file name at the last dot. Everything before it is the base name and everything after it is the extension, so "archive.tar.gz" gives base "archive.tar" and extension "gz". The extension is compared without its dot, and I will say so in the comment on fileExtension so configuration authors know not to write ".txt". A name without any dot has no extension. It fits only an entry whose fileExtension is empty, which is checked with `isEmpty()` rather than by producing an artificial extension string. A name like ".profile" splits into an empty base name and the extension "profile". With the name "*" it fits, and under an exact or regex name it fits only if that name accepts an empty string.

The name check follows the documented order. "*" accepts anything, held in a public constant so the literal is written once. Next comes an exact comparison, `equals` or `equalsIgnoreCase` depending on the flag. Last, fileName is compiled with `Pattern` and must match the whole base name through `matcher(...).matches()`, not `find()`, because the comment says "over the whole base name". With the flag set, the pattern gets `CASE_INSENSITIVE | UNICODE_CASE`, so names outside ASCII fold as well.

A plain file name that happens not to be a valid expression, such as one with an unbalanced bracket, must not throw. The exact comparison has already handled the only way such a name can match. So a `PatternSyntaxException` is caught and treated as "does not fit". That needs two imports from `java.util.regex`, both in the standard library.

Null handling follows from the class's own remarks. The one-file constructor leaves fileName and fileExtension null, and equals already allows for null fields. A null file, a null fileName or a null fileExtension therefore make the method return false and not throw. An element built for a file that no configuration matched simply reports that its file matches nothing, including through `matchesAssignedFile` when its assignedFile is null.

Take an entry with fileName `run\d+` and fileExtension `txt`. Today, asking whether "run1.txt" fits it is not possible on the element at all. With the new lines, the extension "txt" equals "txt", the exact comparison fails, and the pattern `run\d+` matches "run1" whole, so the result is true. For "RUN1.TXT", `matches(file)` returns false because "TXT" differs from "txt". `matches(file, true)` returns true: the extension compares equal ignoring case, and the case-insensitive pattern matches "RUN1".

Take an entry with name "*" and extension "csv". For "notes.txt" the extension "txt" fails against "csv", so the result is false before the name is looked at. For "notes.csv" it is true. For "run12.txt" against the `run\d+` entry it is true. For "myrun1.txt" it is false, because the whole base name must match and `run\d+` does not cover the leading "my".

Nothing existing changes behaviour. The constructors, accessors, field defaults such as "gDefault" and `equals` stay as they are. The new methods only read fields and the file's name and never touch the file system. Existing callers compile and behave as before. The viewer panel and the allocator can move onto the new methods later; until then they keep their own checks, and that move is outside this class.

The header comment gets a sentence saying that an entry can be asked whether a file fits it, with or without regard to case. The fileName Javadoc points to the matching methods so the rule and its implementation are documented together. The note on equality in the header stays true, since no field is added.

A test should pin down several cases. First, the "*" wildcard across different base names with a fixed extension. Second, exact-name matching that needs no regex, for example a name with dots in it: the entry "data.v2" with extension "csv" must match "data.v2.csv", where the exact comparison succeeds before the dot is read as a pattern. Third, whole-name regex matching, including a near miss such as "myrun1". Fourth, case sensitivity by default and case folding with the flag, for both name and extension.

It should also cover the edges. These are an invalid regex name returning false without an exception, a file without a dot against an entry with an empty extension and against one with "txt", and null file, null fileName and null fileExtension each returning false. Finally, `matchesAssignedFile` should give the same answer as calling `matches` with the assigned file, and false when none is assigned.

@@ -3,20 +3,27 @@
  * matched against files found in the Output folder, or a found file that has taken over such an
  * entry's settings. OutputElementAllocator builds the configured entries and copies their fields,
  * together with the real file, into new instances. Equality covers every field except the assigned
- * file.
+ * file. An entry can also be asked whether a given file fits its name and extension, with or
+ * without regard to case.
  */
 package jp.garsaza.algobuilder2.backend.fileManager;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FileManagerOutputElement {
 	private File assignedFile;
 	
+	/** File name that accepts any base name, as long as the extension fits. */
+	public static final String ANY_FILE_NAME = "*";
+
 	private String commandID;
 	/**
 	 * A name other than "*" is compared first as an exact base name, then as a regular expression
-	 * over the whole base name.
+	 * over the whole base name. {@link #matches(File)} and {@link #matches(File, boolean)} apply
+	 * this rule to a given file.
 	 */
 	private String fileName;  // Important for automatic file detection; "*" matches any name with the same extension
 	private String fileFormat; 
@@ -26,7 +33,7 @@
 	 */
 	private String viewerElement="gDefault";
 	private String discoveryRuleId;
-	private String fileExtension;// Important for automatic file detection
+	private String fileExtension;// Important for automatic file detection; compared without the leading dot
 
 	public FileManagerOutputElement() {
 		super();
@@ -64,12 +71,80 @@
 		this.assignedFile = assignedFile;
 	}
 
+	/**
+	 * Tells whether the given file fits this configuration entry, following the rules on fileName
+	 * and fileExtension with case-sensitive comparison.
+	 *
+	 * @param file the candidate file; only its name is looked at
+	 * @return true if both the extension and the name fit, false if either does not or if the file,
+	 *         fileName or fileExtension is null
+	 */
+	public boolean matches(File file) {
+		return matches(file, false);
+	}
+
+	/**
+	 * Same as {@link #matches(File)}, but optionally compares name and extension without regard to
+	 * case, so that RUN1.TXT fits an entry with name run\d+ and extension txt.
+	 *
+	 * @param file the candidate file; only its name is looked at
+	 * @param ignoreCase whether letter case is ignored for both name and extension
+	 */
+	public boolean matches(File file, boolean ignoreCase) {
+		if (file == null || fileName == null || fileExtension == null) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		boolean extensionFits;
+		String baseName;
+		if (dot < 0) {
+			// A file without a dot only fits an entry without an extension
+			extensionFits = fileExtension.isEmpty();
+			baseName = name;
+		} else {
+			String extension = name.substring(dot + 1);
+			extensionFits = ignoreCase ? fileExtension.equalsIgnoreCase(extension) : fileExtension.equals(extension);
+			baseName = name.substring(0, dot);
+		}
+		if (!extensionFits) {
+			return false;
+		}
+		return matchesBaseName(baseName, ignoreCase);
+	}
+
+	private boolean matchesBaseName(String baseName, boolean ignoreCase) {
+		if (ANY_FILE_NAME.equals(fileName)) {
+			return true;
+		}
+		if (ignoreCase ? fileName.equalsIgnoreCase(baseName) : fileName.equals(baseName)) {
+			return true;
+		}
+		try {
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			return Pattern.compile(fileName, flags).matcher(baseName).matches();
+		} catch (PatternSyntaxException e) {
+			// A name that is no valid expression can only fit exactly, which was tried above
+			return false;
+		}
+	}
+
 	public File getAssignedFile() {
 		return assignedFile;
 	}
 
 	public void setAssignedFile(File assignedFile) {
 		this.assignedFile = assignedFile;
+	}
+
+	/**
+	 * Tells whether the assigned file fits this element's own name and extension.
+	 *
+	 * @param ignoreCase whether letter case is ignored for both name and extension
+	 * @return false if no file is assigned
+	 */
+	public boolean matchesAssignedFile(boolean ignoreCase) {
+		return matches(assignedFile, ignoreCase);
 	}
 
 	public String getCommandID() {
